When the tabs of the e-book bag get out of step with their fragments, nothing reports it: an unknown position shows a blank page, and a wrong fragment in the downloaded tab counts as not existing yet. Such wiring mistakes should fail immediately, naming the position involved.

Two places here hide the same kind of mistake. getDownloadFragment looks up the tag "f1" and returns null both when nothing is there and when something other than a DownloadFragment is there. The first case is normal, since the fragment may not exist yet; the second means the tab order has changed under the lookup. createFragment covers positions it does not know with a plain BaseFragment, so a tab that was added without a fragment probably appears as an empty page with no hint of the cause.

I want to separate the legitimate absence from the programming error. The null result for a missing fragment has to stay, because the method is public and callers probably check for null. Only a fragment of the wrong type should throw, and IllegalStateException fits because no argument is at fault. In createFragment the position itself is the bad input, so IllegalArgumentException fits there. Logging and carrying on would be gentler, but it would leave the blank page and the ignored downloaded tab in place, and both are easy to miss while developing.

Take a FavoriteFragment registered under "f1": today the lookup gives null, exactly as if the tab had not been created; afterwards it throws, and the message names position 1 and the class that was found. With a DownloadFragment under that tag the same instance comes back as before, and with nothing there the result is still null. For createFragment, position 3 still gives a FavoriteFragment, while position 4 goes from a bare BaseFragment to an exception reading "No fragment for tab position 4".

The fallback is probably the only user of the BaseFragment import, so that import should go with it, which compiling will confirm. One edge deserves care: if a later release reorders the tabs, saved state could probably restore an old fragment under "f1" and trigger the new exception, so a reorder has to take that into account. Tests should pin down the null result for an absent fragment, the exception for a wrong type, and the exception for position 4.

@@ -18,7 +18,6 @@
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
-import com.vallenix.android.base.activity.BaseFragment;
 import com.vallenix.android.module.vip.R;
 import com.vallenix.android.module.vip.databinding.VipEbookMyBagActivityBinding;
 import com.vallenix.android.router.annotation.Route;
@@ -103,11 +102,16 @@
         // The lookup gives null until that fragment exists.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f1");
 
-        if (fragment instanceof DownloadFragment) {
-            final DownloadFragment downloadFragment = (DownloadFragment) fragment;
-            return downloadFragment;
+        if (fragment == null) {
+            return null;
         }
-        return null;
+        if (!(fragment instanceof DownloadFragment)) {
+            // Another type here means the tab order no longer matches this lookup. Returning null
+            // would make that look like a fragment that does not exist yet.
+            throw new IllegalStateException("Expected DownloadFragment at tab position 1 but found "
+                    + fragment.getClass().getName());
+        }
+        return (DownloadFragment) fragment;
     }
 
     public final void updateTitleBar(boolean shouldShowRightText, boolean isEditModel) {
@@ -141,9 +145,8 @@
                 case 3:
                     return new FavoriteFragment();
             }
-            // A plain BaseFragment is returned only for positions outside 0 to 3, which
-            // getItemCount never produces.
-            return new BaseFragment();
+            // Reached only if getItemCount grows without a matching case above.
+            throw new IllegalArgumentException("No fragment for tab position " + position);
         }
 
         @Override
